Once a user taps the link button in the share dialog and the SMS panel opens, the return button shown there does nothing, so the only way to the APK option is to close the dialog and start over. The dialog also forgets its place: when Android recreates it, for example on rotation, it falls back to the first panel and loses any preset share target. Make the return button lead back to the first panel with its original look, keeping the typed number, and make the open panel and preset target survive recreation.

The link button listener in onCreateView has two outcomes. With a shareUrl it calls sendDownloadLink directly. Without one it turns the dialog into an SMS panel: shareSmsReturnButton becomes GONE, shareApkReturnButton and shareApkLayout2 become VISIBLE, and the icon and title are replaced. All of that is one-way. Nothing in the class restores the first look, and shareApkReturnButton is made visible without ever receiving a click listener.

The second problem has the same root. The fact that the SMS panel is open exists only as the visibility of three views, an icon and a title. Android does not save any of these with the view hierarchy, so a recreated dialog inflates the layout again and shows the first panel. The shareUrl field is lost as well, because it is a plain property that starts as null in the new instance.

The lost shareUrl matters to a real caller. DialogGetLocation creates the dialog and calls setShareUrl with a target number, so that the link button sends straight to that number. Nobody calls setShareUrl again on the instance that Android builds by itself. After a rotation the same button therefore opens the SMS panel and asks for a number that the program already had.

Contact picking makes the lost panel more awkward. The contactBook button calls pickContact, which leaves for another screen, and that is a moment when Android may well destroy the activity behind it. The picked number then arrives in a dialog that shows its first panel again. The number field is probably hidden there, so the pick looks as if it had failed. If the panel is restored when the view is built, the number lands where the user expects it, because activity results are delivered only after the view exists.

My approach is to make the open panel an explicit piece of state, a boolean called smsPanelOpen on the fragment, and to let the views follow it. Opening and closing each go through one small function that sets the boolean and then updates the views. The views that differ between the two panels move into a private nested class, SharePanels, which knows how to show either look. onCreateView then no longer needs separate locals for them.

For the way back I need the first look, and I do not want to write it down a second time in code. The layout already defines it, so SharePanels reads the three visibilities, the title text and the icon drawable from the freshly inflated views. Hard-coding GONE for shareApkReturnButton and a string id for the title would repeat what the layout says, and it would drift as soon as the layout changes. The one condition is that SharePanels is constructed before anything alters those views, so I build it right after the number field is looked up.

I considered dismissing the dialog and showing a new one when the return button is tapped. That needs no recorded look, but it throws away the typed number and any shareUrl, and it probably flickers. I also considered re-inflating the layout, which has the same cost and forces every listener to be attached again. Swapping the views back is cheaper and leaves the number field untouched.

Saving is simple: onSaveInstanceState writes shareUrl and smsPanelOpen under two private keys. I restore them in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view may be rebuilt for the same instance, and in that case the live fields are newer than the bundle. onCreateView only asks whether smsPanelOpen is true and, if so, calls showSms. The number itself needs no key, because an EditText with an id saves its own text.

Take a dialog without a preset target. The user taps the link button, types 09123456789 and rotates the device. Under the present lines the new view shows the first panel with its original title, although the field has 09123456789 restored into it. Under the new lines smsPanelOpen comes back as true, showSms runs, and the user sees the SMS panel with 09123456789 in it. Tapping the return button then sets smsPanelOpen to false and puts the recorded title and icon back, and the field still holds 09123456789 for the next visit.

Now take a dialog on which setShareUrl was called with 09123456789. Before a rotation, a tap on the link button calls sendDownloadLink with that number, and this stays as it is. After a rotation the present code finds shareUrl null and takes the else branch, so the SMS panel opens. With the value restored, the same tap calls sendDownloadLink with 09123456789 again. A null shareUrl is saved and restored as null, so the ordinary dialog still opens its panel.

The soft keyboard needs care. When the user has been typing and taps the return button, the field disappears but the keyboard can stay over a panel that has nothing to type into. Closing the panel therefore asks InputMethodManager to hide it first, using the window token of edtMobile. This needs one import, and the request has no effect if no keyboard is showing.

A few situations need no special treatment. Tapping the link button while the SMS panel is already open only sets the same values again. The close button keeps calling dismiss from either panel. I leave the system back key alone: giving it a second meaning inside the dialog is a separate decision, and the return button already offers the way back. The two logSelectEvent calls after the link button's branch still run for both outcomes.

For callers nothing has to change. setShareUrl keeps its signature, and its comment gains a sentence saying that the value outlives recreation. The companion object stays and gains only the two private key constants. A newly constructed dialog receives no saved state in onCreate, so a value set before it is shown is not overwritten.

A test with a fragment scenario should pin down four things. After opening the SMS panel and tapping shareApkReturnButton, the three visibilities and the title equal those found right after inflation, and the typed number is still there. After opening the panel and recreating, the SMS title and the number layout are visible. After recreating and then tapping the return button, the first look comes back, which proves that it is recorded before showSms runs. Finally, a dialog given a shareUrl and then recreated still does not open the SMS panel when the link button is tapped.

@@ -4,7 +4,9 @@
  * launches a picker whose result flows through shareLauncher into readContactPhone, which fills
  * the number field. The send button checks the number against a pattern. sendDownloadLink then
  * sends only when core permissions are held, and otherwise asks for them. A shareUrl set through
- * setShareUrl changes what the link button does.
+ * setShareUrl changes what the link button does. Without one, the link button opens the SMS panel,
+ * and that panel's return button leads back to the first panel. The shareUrl and the open panel
+ * are saved with the instance state, so both survive recreation of the dialog.
  */
 package ir.fennevel.android.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +38,11 @@
 class DialogShare() : ShareDialogBase() {
 
     private var shareUrl: String? = null
+    /**
+     * Whether the SMS panel is showing. Kept on the fragment because views do not save their
+     * visibility, title or icon themselves.
+     */
+    private var smsPanelOpen = false
     private lateinit var edtMobile: EditText
     /**
      * Registered as a field initializer because Activity Result launchers must be registered
@@ -70,6 +78,18 @@
         }
     }
 
+    /**
+     * Restores here rather than in onCreateView: onCreate runs once per instance, while a view
+     * rebuilt for the same instance must follow the current values, not the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL)
+            smsPanelOpen = savedInstanceState.getBoolean(STATE_SMS_PANEL_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,29 +100,21 @@
 
         val shareDlLink = view.findViewById<View>(ViewIds.shareDlLink)
         val shareApkLayout = view.findViewById<View>(ViewIds.shareApkLayout)
-        val shareSmsReturnButton = view.findViewById<View>(ViewIds.shareSmsReturnButton)
-        val shareApkReturnButton = view.findViewById<View>(ViewIds.shareApkReturnButton)
-        val shareApkLayout2 = view.findViewById<View>(ViewIds.shareApkLayout2)
         val shareApkClose = view.findViewById<View>(ViewIds.shareApkClose)
         val sendDownloadLink = view.findViewById<View>(ViewIds.sendDownloadLink)
         val contactBook = view.findViewById<View>(ViewIds.contactBook)
         // Set only here, so readContactPhone relies on onCreateView having run before a picked
         // contact returns.
         edtMobile = view.findViewById(ViewIds.edtMobile)
-        val title = view.findViewById<TextView>(ViewIds.shareTitle)
-        val icon = view.findViewById<AppCompatImageView>(ViewIds.shareIcon)
+        // Built before any of its views is altered, so that it records the first panel as inflated.
+        val panels = SharePanels(view)
 
         shareDlLink.setOnClickListener {
-            // Without a preset URL the dialog switches to its SMS panel, showing the number entry
-            // and return button and swapping the icon and title.
+            // Without a preset URL the dialog switches to its SMS panel.
             if (shareUrl != null) {
                 sendDownloadLink(shareUrl!!, view.context)
             } else {
-                shareSmsReturnButton.visibility = View.GONE
-                shareApkReturnButton.visibility = View.VISIBLE
-                shareApkLayout2.visibility = View.VISIBLE
-                icon.setImageResource(DimenResources.smsIcon)
-                title.setText(StringIds.shareSmsTitle)
+                openSmsPanel(panels)
             }
             AnalyticsReporter.logSelectEvent("Share", "Action", "Share dl link with sms")
             AnalyticsReporter.logSelectEvent("Share SMS", "ارسال فایل پیامکی", "SMS")
@@ -112,6 +124,7 @@
             AnalyticsReporter.logSelectEvent("Share", "Action", "Share APK file")
             AnalyticsReporter.logSelectEvent("Share APK", "ارسال فایل نصبی", "apk")
         }
+        panels.returnButton.setOnClickListener { closeSmsPanel(panels) }
         shareApkClose.setOnClickListener { dismiss() }
         contactBook.setOnClickListener { pickContact() }
         sendDownloadLink.setOnClickListener {
@@ -127,8 +140,41 @@
                 }
             }
         }
+        // A recreated dialog reopens the panel the user left, so a contact picked in the meantime
+        // arrives in a visible number field.
+        if (smsPanelOpen) {
+            panels.showSms()
+        }
         AnalyticsReporter.logScreenView("share app", "ActivityMain")
         return view
+    }
+
+    /** The typed number is not stored here, since the EditText saves its own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_URL, shareUrl)
+        outState.putBoolean(STATE_SMS_PANEL_OPEN, smsPanelOpen)
+    }
+
+    private fun openSmsPanel(panels: SharePanels) {
+        smsPanelOpen = true
+        panels.showSms()
+    }
+
+    /**
+     * Goes back to the first panel. The number field is left as it is, so opening the SMS panel
+     * again shows the number typed before.
+     */
+    private fun closeSmsPanel(panels: SharePanels) {
+        hideKeyboard()
+        smsPanelOpen = false
+        panels.showFirst()
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = requireContext()
+            .getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edtMobile.windowToken, 0)
     }
 
     private fun shareApkFile() {
@@ -193,11 +239,50 @@
 
     /**
      * Takes effect only if called before the link button is tapped; null keeps the SMS-panel
-     * behaviour.
+     * behaviour. The value is kept when the dialog is recreated.
      */
     fun setShareUrl(url: String?) {
         shareUrl = url
     }
 
-    companion object
+    /**
+     * The views that differ between the first panel and the SMS panel. The look of the first panel
+     * is read from the layout on construction, so that showFirst can bring it back exactly.
+     */
+    private class SharePanels(root: View) {
+        val returnButton = root.findViewById<View>(ViewIds.shareApkReturnButton)
+        private val smsReturnButton = root.findViewById<View>(ViewIds.shareSmsReturnButton)
+        private val numberLayout = root.findViewById<View>(ViewIds.shareApkLayout2)
+        private val title = root.findViewById<TextView>(ViewIds.shareTitle)
+        private val icon = root.findViewById<AppCompatImageView>(ViewIds.shareIcon)
+
+        private val firstReturnVisibility = returnButton.visibility
+        private val firstSmsReturnVisibility = smsReturnButton.visibility
+        private val firstNumberVisibility = numberLayout.visibility
+        private val firstTitle = title.text
+        private val firstIcon = icon.drawable
+
+        /** Shows the number entry and return button and swaps the icon and title. */
+        fun showSms() {
+            smsReturnButton.visibility = View.GONE
+            returnButton.visibility = View.VISIBLE
+            numberLayout.visibility = View.VISIBLE
+            icon.setImageResource(DimenResources.smsIcon)
+            title.setText(StringIds.shareSmsTitle)
+        }
+
+        /** Undoes showSms. */
+        fun showFirst() {
+            smsReturnButton.visibility = firstSmsReturnVisibility
+            returnButton.visibility = firstReturnVisibility
+            numberLayout.visibility = firstNumberVisibility
+            icon.setImageDrawable(firstIcon)
+            title.text = firstTitle
+        }
+    }
+
+    companion object {
+        private const val STATE_SHARE_URL = "share_state_url"
+        private const val STATE_SMS_PANEL_OPEN = "share_state_sms_panel_open"
+    }
 }
